The code around zip errors in AbstractExportImportResult repeats itself. ZipError spells out the same null-aware handling for file, message and path in both equality and hashing, so the one rule that matters is hard to see. The base result also forces every result type to write its own conversion from recorded failures to ZipErrors, although only the associated MDFFile differs.

Please state the equality rule once per field and let the base result supply the ordinary conversion, with the MDFFile left to result types that know it. Existing result types must compile and behave as today, and equality and hash values must not change.

The thing to simplify here is the handling of zip errors, and it repeats itself in two ways. Inside ZipError, the null-aware treatment of a field is written out three times in equals and three times in hashCode. In the enclosing class, getZipErrors is abstract, so each result type has to supply the whole conversion from failures to ZipErrors, even though the base class already defines ZipError.

I start with equals. After the identity check it rejects null, rejects another class, casts, and then runs the same five-line pattern for _file, _message and _path: if mine is null the other must be null, otherwise mine must equal the other. The rule is simply that all three fields match, with null matching null. That takes over twenty lines to say, and a slip in one of the copies would be easy to read past.

Objects.equals is exactly that pattern: two nulls are equal, one null is not equal to anything else, and otherwise equals decides. Three calls joined with && express the rule directly. The only formal difference is that it compares references before calling equals, which matters only for a type whose equals is not reflexive. Strings are reflexive, and MDFFile probably is too, since it serves as part of a value here.

The null check and the getClass comparison can collapse into a single instanceof test. In general those two are not interchangeable, because instanceof also accepts subclasses. I want to be sure of that point: ZipError is declared final, so there are no subclasses, and instanceof is already false for null. The set of accepted objects is therefore the same.

For hashCode I want the same number as before, not merely a valid one. The present code starts at 1 and, for file, message and path in that order, multiplies by 31 and adds the field's hash or 0 for null. Objects.hash uses the same start, the same multiplier and the same zero for null. So I only have to keep the argument order, with the message before the path.

A concrete value confirms it. Take a ZipError with a null file, the path "/a" and the message "b". Today the result goes from 1 to 31 for the null file, then to 31 * 31 + 98 = 1059 for the message, then to 1059 * 31 + 1554 = 34383 for the path. Objects.hash with null, "b" and "/a" walks through the same steps and also ends at 34383. Swapping path and message would give a different number, and that would silently alter the iteration order of hash sets that hold these objects.

The three fields become final as well. They are private, the constructor assigns them, and ZipErrors live in sets, where a hash that changed after insertion would lose the element. Since the shared conversion now puts them into a HashSet itself, I prefer the declaration to guarantee that. Nothing changes for anyone who constructs or reads a ZipError.

The second repetition is the conversion. FileExportResult and RichTextExportResult both build a ZipError from a pair by taking the absolute path of its first value and the localized message of its second, and they differ only in that the former passes a file while the latter passes null. That is a common algorithm with one varying step, so it belongs in the base class, with the step left open for overriding.

So getZipErrors becomes a concrete method that walks _zipErrors, and a protected method, resolveZipErrorFile, answers which MDFFile belongs to a failed File. Its default is null, which ZipError already tolerates in both equality and hashing. A result type that has no MDFFile to offer then needs no code at all, and one that does overrides a single small method rather than the loop.

I considered other shapes. Keeping getZipErrors abstract and adding a static conversion helper would still leave every result type writing a method just to forward to it. Making the file lookup abstract would break every existing result type at once, because none of them implements it. A second ZipError constructor taking a pair would shorten the call but leave the loop duplicated. A default that can be overridden is the only one of these that both removes the need for repetition and leaves present code compiling.

Compatibility rests on ordinary overriding. The result types that declare public Set<ZipError> getZipErrors() keep winning over the new base version, so they return what they return today. Their own loops can be dropped later, one at a time. RichTextImportResult also has its own version, and whether it follows the same conversion still has to be checked before anyone removes it. What is lost is the compiler's reminder to implement getZipErrors in a new result type, but the default is now a sensible answer, so I accept that.

As an example of the conversion, suppose one failure is recorded for the file /tmp/a.zip with an IOException whose message is "disk full". At present the base class can produce nothing from it, and a new result type has to write the loop. With the default in place, on a Unix-like system, getZipErrors returns a set with one ZipError: null file, path "/tmp/a.zip", message "disk full". If the same failure is recorded twice, the set still holds one element, because the two ZipErrors are equal.

On edge cases, an exception without a message gives a null message, which is passed on as it is; I do not invent a text for it. With no recorded failures the result is an empty set, not null. The set is built afresh on each call, so a caller that modifies it does not disturb the recorded failures. A pair with a missing file or throwable would fail with a NullPointerException, just as the same expressions do in the export results, and I see no reason to hide that here.

Tests should pin the value semantics first: equal triples, triples that differ in exactly one field, null against null and null against a value for each field, and comparison with null and with an unrelated object. One check of the literal hash 34383 guards the field order. For the conversion, a minimal result type without any override should yield the null-file ZipError above, one that overrides resolveZipErrorFile should carry its file through, and one that overrides getZipErrors entirely should have its own answer returned.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFFile;
@@ -13,6 +14,10 @@
 /**
  * Generic abstract class to hold result from @link {@link MDFFileExportInformation} and
  * {@link MDFFileImportInformation}
+ * <p>
+ * Recorded zip failures are converted to {@link ZipError}s here. Results that
+ * know the {@link MDFFile} behind a failed {@link File} override
+ * {@link #resolveZipErrorFile(File)}.
  * 
  */
 public abstract class AbstractExportImportResult<T> {
@@ -21,9 +26,9 @@
 	 * 
 	 */
 	public static final class ZipError {
-		private MDFFile _file;
-		private String _path;
-		private String _message;
+		private final MDFFile _file;
+		private final String _path;
+		private final String _message;
 
 		/**
 		 * Creates a new {@link ZipError} instance
@@ -61,42 +66,19 @@
 		
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result
-					+ ((_file == null) ? 0 : _file.hashCode());
-			result = prime * result
-					+ ((_message == null) ? 0 : _message.hashCode());
-			result = prime * result
-					+ ((_path == null) ? 0 : _path.hashCode());
-			return result;
+			return Objects.hash(_file, _message, _path);
 		}
 
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj)
 				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
+			if (!(obj instanceof ZipError))
 				return false;
 			ZipError other = (ZipError) obj;
-			if (_file == null) {
-				if (other._file != null)
-					return false;
-			} else if (!_file.equals(other._file))
-				return false;
-			if (_message == null) {
-				if (other._message != null)
-					return false;
-			} else if (!_message.equals(other._message))
-				return false;
-			if (_path == null) {
-				if (other._path != null)
-					return false;
-			} else if (!_path.equals(other._path))
-				return false;
-			return true;
+			return Objects.equals(_file, other._file)
+					&& Objects.equals(_message, other._message)
+					&& Objects.equals(_path, other._path);
 		}
 
 	}
@@ -145,11 +127,35 @@
 	}
 
 	/**
-	 * Returns all {@link ZipError}s that occurred
+	 * Returns all {@link ZipError}s that occurred. Each one holds the absolute
+	 * path of the failed {@link File}, the localized message of its cause and
+	 * the {@link MDFFile} given by {@link #resolveZipErrorFile(File)}.
 	 * 
-	 * @return
+	 * @return a new set, empty if no zip error occurred
 	 */
-	public abstract Set<ZipError> getZipErrors();
+	public Set<ZipError> getZipErrors() {
+		Set<ZipError> errors = new HashSet<ZipError>();
+		for (Pair<File, Throwable> pair : _zipErrors) {
+			File file = pair.getValue1();
+			errors.add(new ZipError(resolveZipErrorFile(file),
+					file.getAbsolutePath(),
+					pair.getValue2().getLocalizedMessage()));
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns the {@link MDFFile} that belongs to a {@link File} which caused a
+	 * zip error. The default knows no such file.
+	 * 
+	 * @param file
+	 *            File that caused the zip error
+	 * @return the file to report in the {@link ZipError}, or null if there is
+	 *         none
+	 */
+	protected MDFFile resolveZipErrorFile(File file) {
+		return null;
+	}
 
 	/**
 	 * This method sets the exception which stopped <br>
